Consumers of a Location must combine the last-known flag with their own timestamp arithmetic to decide whether a position is still fresh, and can easily forget either part. Let a location say whether it is stale for a given maximum age, including when it has no timestamp.

The class documentation says that a location with lastKnown set should be considered stale, and timestamp falls back to Instant.MIN when the core location has no timestamp. Both facts matter to anyone who asks whether a position is still usable, but nothing here combines them. A caller who checks only the age accepts a restored location with a recent timestamp, and a caller who checks only lastKnown accepts a fix that is minutes old.

I add isStale to Location, because the flag and the fallback are both defined here. It takes the maximum age as a parameter, since a sensible limit depends on the use: navigation probably needs a much shorter one than a weather lookup. The reference instant is a second parameter that defaults to Instant.now(), so a test or a replayed track can supply its own clock. I leave lastKnown itself alone, because it records where the location came from and not how old it is.

The missing timestamp decides how the age is compared. Subtracting maxAge from the reference instant can leave the range of Instant for a very large maxAge and throw, and converting the age since Instant.MIN to milliseconds overflows a Long. Comparing Duration values directly avoids both, and a location without a timestamp then exceeds any realistic limit. A timestamp later than the reference instant gives a negative age, so small clock differences do not make a fresh fix stale.

Take a timestamp of 12:00:00 and a reference instant of 12:00:30, with lastKnown false. Today the caller gets only those raw values; with isStale, a limit of 10 seconds gives true and a limit of 60 seconds gives false. A limit of exactly 30 seconds also gives false, because the comparison is strict. With lastKnown true, all three limits give true. Tests should pin down these cases, the Instant.MIN case and a future timestamp. The existing properties keep their behaviour, so current callers are unaffected.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreLocation
 import com.sytenix.internal.jni.CoreLocationSourcePropertiesKeys
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -21,6 +22,7 @@
  * @property timestamp the timestamp of the location
  * @property lastKnown flag indicating that this location has been automatically restored from
  * cached state at the time of a location provider startup, and should be considered stale.
+ * [isStale] returns true for such a location regardless of its timestamp.
  * @property additionalSourceProperties an optional dictionary containing additional location
  * provider specific key-value pairs that are associated with the location. Some key value pairs
  * may be available in [SourceProperties] but the list is not guaranteed to be exhaustive.
@@ -72,6 +74,21 @@
             _timestamp = timestamp?.instant ?: Instant.MIN
             return _timestamp
         }
+
+    /**
+     * Returns whether this location is too old to be treated as the current device position.
+     * That is the case when it is [lastKnown], or when its [timestamp] lies more than [maxAge]
+     * before [at]. A timestamp later than [at] does not make a location stale.
+     *
+     * @param maxAge the greatest age at which a location still counts as current
+     * @param at the instant against which the age is measured, by default the current time
+     * @return true if the location is stale, false otherwise
+     */
+    public fun isStale(maxAge: Duration, at: Instant = Instant.now()): Boolean {
+        // A missing timestamp reads as Instant.MIN. Compare durations directly, because the age
+        // since Instant.MIN does not fit into a Long of milliseconds.
+        return lastKnown || Duration.between(timestamp, at) > maxAge
+    }
 
     public val verticalAccuracy: Double
         get() = coreLocation.verticalAccuracy
